The offline reminder always posts under notification id 1, and so does the treasure reminder, so whichever fires second silently replaces the first. Whoever schedules the offline work should be able to choose which id the notification is posted under, so that both reminders can stay visible together. Work scheduled the way it is today must behave exactly as it does now.

Today `notification` builds the offline notice and always calls `notificationManager.notify(1, notification)`. The comment beside that call admits the consequence: NotificationTreasure also posts with id 1, so the two replace each other. The id is a literal, and nothing in the worker's input data can influence it. A player with both an offline reward and a treasure reminder pending therefore only ever sees the later of the two. `doWork` reads "diff", "endTime", "tittle" and "text" from its input data and passes them on. The simplest place for the scheduler to express its intent is therefore one more input key.

I will read an optional int under "notifyId" in `doWork`, using `getInputData().getInt` with a default. The default is a new constant, `DEFAULT_NOTIFY_ID`, equal to 1. I considered giving the offline worker its own fixed id instead, such as 2. That would still hardcode a policy and would change behaviour for every existing caller. It would also leave NotificationTreasure's side just as rigid. Reading the id from input keeps the decision with whoever enqueues the work, and it matches how title and text already arrive.

The id has to travel from `doWork` to `notify`. `notification` is private, so I can simply give it a third `int notifyId` parameter. `showNotificationHandler` is public, and another caller may rely on its four-argument form. I will keep that form and have it delegate to a new five-argument overload, passing `DEFAULT_NOTIFY_ID`. The overload does the logging, the posting and the `cancelAllWorkByTag("offline")` exactly as before. The printed log lines stay character for character, and so does the channel id "noticeOffline". The comment at the `notify` call is no longer true as written, so I will rewrite it to describe the per-id replacement and the shared default.

For example, take input data with "tittle" set to "Rewards" and no "notifyId". Today that posts under id 1. After the change, `getInt` returns the default 1, so it posts under id 1 again and still replaces a treasure notice. With the same input plus "notifyId" set to 7, today's code ignores the key and posts under 1. The new code posts under 7, so an existing treasure notice under id 1 stays visible. `scheduleNotice(NotificationOffline.class, "offline", diff, endTime, tittle, text)` in AppActivity passes no id, so current scheduling keeps id 1. Making the two reminders coexist probably also needs a follow-up in `scheduleNotice` to put a "notifyId" into the work's data. That is outside this class.

Android accepts any int as an id for `NotificationManager.notify`, including 0 and negative values, so I will not add a range check. A check would only reject values the platform accepts. A test should pin three cases. A worker without "notifyId" must post with id 1. One with "notifyId" 7 must post with id 7. The four-argument `showNotificationHandler` must still post with id 1.

@@ -40,16 +40,22 @@
         initNotificationManager();
     }
 
+    /**
+     * Id used when the input data carries no "notifyId"; NotificationTreasure posts with the same id.
+     */
+    private static final int DEFAULT_NOTIFY_ID = 1;
+
     @NonNull
     @Override
     public Result doWork() {
         // A missing float key reads as 0; a missing string key gives null, which is passed on as
-        // the notification title or text.
+        // the notification title or text. A missing "notifyId" falls back to DEFAULT_NOTIFY_ID.
         float diff = getInputData().getFloat("diff", 0);
         float endTime = getInputData().getFloat("endTime", 0);
         String tittle = getInputData().getString("tittle");
         String text = getInputData().getString("text");
-        showNotificationHandler(diff,endTime,tittle,text);
+        int notifyId = getInputData().getInt("notifyId", DEFAULT_NOTIFY_ID);
+        showNotificationHandler(diff,endTime,tittle,text,notifyId);
         return Result.success();
     }
 
@@ -74,7 +80,7 @@
 
     }
 
-    private void notification(String title,String msg) {
+    private void notification(String title,String msg,int notifyId) {
 
         Intent intent = new Intent(AppActivity.getContext(), AppActivity.class);
         // Tapping the notification opens AppActivity; request code 0 is used for every post from
@@ -93,21 +99,26 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .build();
-        // Fixed id 1 means a later post replaces the earlier notification instead of adding
-        // another. NotificationTreasure also posts with id 1, so the two replace each other.
-        notificationManager.notify(1, notification);
+        // A later post with the same notifyId replaces the earlier notification instead of adding
+        // another. The default id is 1, which NotificationTreasure also uses, so the two replace
+        // each other unless the scheduler passes a different "notifyId".
+        notificationManager.notify(notifyId, notification);
     }
 
 
+    public void showNotificationHandler(float diff, float endTime, String title, String msg) {
+        showNotificationHandler(diff, endTime, title, msg, DEFAULT_NOTIFY_ID);
+    }
+
     @SuppressLint("RestrictedApi")
-    public void showNotificationHandler(float diff, float endTime, String title, String msg) {
+    public void showNotificationHandler(float diff, float endTime, String title, String msg, int notifyId) {
         long now = System.currentTimeMillis();
 
         // Logging only: now and endTime are printed, but neither decides whether the notification
         // is shown.
         System.out.println("----------------->noticeOffline " + now + " " + (long)endTime);
         System.out.println("----------------->noticeOffline exec");
-        notification(title, msg);
+        notification(title, msg, notifyId);
         // Cancels every job tagged "offline", so no more notifications come from that tag until
         // work is enqueued again.
         WorkManager.getInstance(AppActivity.getContext()).cancelAllWorkByTag("offline");
